Each ad callback should deliver to the listener pairs, and in onMapRequest the map contents, that exist when it arrives. Today the callbacks walk the live listener map while launching work. A listener that runs straight away and adds or removes a pair can break the walk, so the remaining listeners miss the event. onMapRequest also hands its caller's own map to work that may run after it returns, so a caller that reuses that map changes what listeners see. Later changes to either map should not affect a delivery under way. Order and null handling stay as they are.

All five callbacks share one shape: they take the entry set of the map in context, loop over it, and launch one block per pair on the scope in sdkClient. The entry set is a view, not a copy, so the loop depends on nobody touching the map until the last launch is done. Nothing in the loop guarantees that, because each turn starts listener work before the next entry is fetched.

Whether that work can run inside the loop depends on the scope. If its dispatcher runs blocks in place, a listener runs before launch returns, and one that removes itself on its first event does so in the middle of the walk. Probably most scopes used here dispatch elsewhere, but the scope is supplied from outside, and this class should not be correct only for some of them.

Take a HashMap in context with the keys "a" and "b", visited in that order, and a scope that runs in place. If the listener for "a" removes its own pair during onLoad, the present loop asks the iterator for "b", finds the map modified and throws ConcurrentModificationException. Listener "b" never hears of the load, and the exception goes to whoever called onLoad. With the pairs copied before the first launch, the removal changes only the live map, both blocks are launched, and Unit is returned. The next callback then sees only "b".

The second half of the problem is in onMapRequest. It passes the incoming map itself to every block and returns without waiting. Suppose a caller passes a map holding "w" = 1 and clears it once the method returns. A block that has not run yet then finds an empty map, and one that is halfway through reading it may fail. If the blocks hold a copy made on entry, they read "w" = 1 however late they start. It is the same fault as the first: a delivery depends on a map that someone else can still change.

I put the copying of pairs in one private method, snapshotPairs, that all five loops use, so that no callback can drift from the others. It builds a LinkedHashMap from the map in context and returns that copy's entry set. LinkedHashMap keeps the order in which the source is iterated, so launches happen in the same order as now. Merely collecting the existing entries in a list would be weaker, since an entry of an ordinary HashMap still reflects a later put for its key; a copied map has entries of its own.

Copying once in the constructor looks cheaper, but it would alter what the class does. Pairs registered after construction are picked up by the next callback today, and that has to continue. Copying per callback keeps it and costs one small map per event. Catching the exception around the loop is no answer either, because the listeners after the failure would still be skipped.

For the incoming map I make one copy per call and share it among the blocks, just as the one map is shared now. A null argument currently travels through to the blocks untouched, while the LinkedHashMap constructor would throw on it, so null is passed on as null. I leave the copy modifiable, because wrapping it as read-only could make a listener that writes to it start failing. What a caller could notice is that such a write no longer shows up in its own map. Since the method returns without awaiting the work, nobody could safely rely on that, but the listeners are worth checking for it. The native payload and the BaseRequest are not maps and give me no way to copy them here, so they are handed over as before.

Two limits deserve honesty. A pair removed by an earlier listener during a callback still receives that callback, which is the intended meaning of delivering to the pairs present on arrival. And if another thread modifies a plain HashMap while the copy is being made, the copy itself can still fail; the exposure is shorter, but only a concurrent map or a lock at the point of registration removes it.

Tests should use a scope that runs in place and a listener that removes its own pair, then check for each of the five callbacks that the other listener is still reached. Another should hold the blocks back, clear the map given to onMapRequest after it returns, and expect the original contents. A null map, an empty listener map, and a pair added between two callbacks complete the set.

@@ -4,12 +4,15 @@
  * block built from the pair's key and value plus an integer that differs between callbacks. The
  * request callbacks also hand the block their incoming payload. Every callback returns Unit right
  * after launching, without awaiting the launched work, so listener work can continue after the
- * callback has returned.
+ * callback has returned. For that reason each callback works from copies made as it arrives: one
+ * of the key/value pairs and, in onMapRequest, one of the incoming map. Later changes to either
+ * map do not reach a delivery that is already under way.
  */
 package unnamed;
 
 import com.google.android.libraries.ads.mobile.sdk.common.BaseRequest;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,7 +24,7 @@
     public final Object onLoad(Continuation2 continuation2) {
         // An empty map launches nothing, and the method still returns Unit; the same empty-map
         // outcome holds for every callback below.
-        for (Map.Entry entry : (Set<Map.Entry>) ((Map) this.context).entrySet()) {
+        for (Map.Entry entry : snapshotPairs()) {
             CoroutineLauncher2.launch((CoroutineScope2) this.sdkClient, EmptyCoroutineContext.INSTANCE, null, new LaunchBlock(new ads_mobile_sdk.ListenerBlock((String) entry.getKey(), entry.getValue(), null, 20), null, 1), 2);
         }
         return Unit.INSTANCE;
@@ -31,7 +34,7 @@
     public final Unit onDestroy() {
         // Takes no continuation, so unlike its siblings it cannot suspend; it only schedules the
         // per-pair work and returns.
-        for (Map.Entry entry : (Set<Map.Entry>) ((Map) this.context).entrySet()) {
+        for (Map.Entry entry : snapshotPairs()) {
             String str = (String) entry.getKey();
             Object value = entry.getValue();
             CoroutineScope2 coroutineScope2 = (CoroutineScope2) this.sdkClient;
@@ -42,16 +45,19 @@
 
     @Override // unnamed.AdRequestController
     public final Object onMapRequest(Map map, Continuation2 continuation2) {
-        for (Map.Entry entry : (Set<Map.Entry>) ((Map) this.context).entrySet()) {
-            // The incoming map is passed to the block of every pair.
-            CoroutineLauncher2.launch((CoroutineScope2) this.sdkClient, EmptyCoroutineContext.INSTANCE, null, new LaunchBlock(new ads_mobile_sdk.ListenerPayloadBlock((String) entry.getKey(), entry.getValue(), null, map, 6), null, 1), 2);
+        // The blocks can run after this method has returned, when the caller is free to change its
+        // map again, so they get a copy made before the first launch. Null is passed on as null.
+        Map payload = map == null ? null : new LinkedHashMap(map);
+        for (Map.Entry entry : snapshotPairs()) {
+            // The same copy is passed to the block of every pair.
+            CoroutineLauncher2.launch((CoroutineScope2) this.sdkClient, EmptyCoroutineContext.INSTANCE, null, new LaunchBlock(new ads_mobile_sdk.ListenerPayloadBlock((String) entry.getKey(), entry.getValue(), null, payload, 6), null, 1), 2);
         }
         return Unit.INSTANCE;
     }
 
     @Override // unnamed.AdRequestController
     public final Object onNativeRequest(ads_mobile_sdk.AdEventPayload adEventPayload, Continuation2 continuation2) {
-        for (Map.Entry entry : (Set<Map.Entry>) ((Map) this.context).entrySet()) {
+        for (Map.Entry entry : snapshotPairs()) {
             // Each pair's block receives the same native event payload.
             CoroutineLauncher2.launch((CoroutineScope2) this.sdkClient, EmptyCoroutineContext.INSTANCE, null, new LaunchBlock(new ads_mobile_sdk.ListenerPayloadBlock((String) entry.getKey(), entry.getValue(), null, adEventPayload, 4), null, 1), 2);
         }
@@ -60,7 +66,7 @@
 
     @Override // unnamed.AdRequestController
     public final Object onRequest(BaseRequest baseRequest, Continuation2 continuation2) {
-        for (Map.Entry entry : (Set<Map.Entry>) ((Map) this.context).entrySet()) {
+        for (Map.Entry entry : snapshotPairs()) {
             // Each pair's block receives the same BaseRequest.
             CoroutineLauncher2.launch((CoroutineScope2) this.sdkClient, EmptyCoroutineContext.INSTANCE, null, new LaunchBlock(new ads_mobile_sdk.ListenerPayloadBlock((String) entry.getKey(), entry.getValue(), null, baseRequest, 8), null, 1), 2);
         }
@@ -68,8 +74,19 @@
     }
 
     /**
+     * Returns the key/value pairs held in context at this moment, in the map's own iteration
+     * order. The pairs belong to a copy, so a listener that runs during the launch loop can add,
+     * replace or remove pairs without disturbing the loop. Such changes count from the next
+     * callback on.
+     */
+    private Set<Map.Entry> snapshotPairs() {
+        Map copy = new LinkedHashMap((Map) this.context);
+        return (Set<Map.Entry>) copy.entrySet();
+    }
+
+    /**
      * Hands the launch scope and listener map to the superclass; the callbacks above cast
-     * sdkClient to a scope and context to a map.
+     * sdkClient to a scope, and snapshotPairs casts context to a map.
      */
     public AdRequestDispatcher(CoroutineScope2 coroutineScope2, Map map) {
         super(coroutineScope2, map);
